Copying a file and opening one for writing each carry their own copy of the rule for creating missing parent directories, and only one copy explains its subtle part. Keep that rule in a single place so the two cannot drift apart, with behaviour and error messages unchanged.

Both copyFileWithChecks and the openForWrite overload that takes an append flag fetch the parent of their target, skip the step when it is null, call mkdirs, and throw an IOException only if mkdirs returns false and the path is not a directory either. The condition is easy to get wrong, because mkdirs also returns false when the directory is already there. The copy routine has a comment saying so; openForWrite repeats the same nested test with no explanation, so someone tidying it could drop the isDirectory half and break writes into existing folders.

I want one private helper, makeDirectories, that answers whether the directory is usable, with null counting as nothing to create. Having the helper throw would be shorter at the call sites, but the two messages differ: one says "Destination '...' directory cannot be created", the other "Directory '...' could not be created". A shared throw would change one of those texts or need the message passed in. Returning a boolean leaves each caller its own wording and flattens the nested ifs. The comment about mkdirs moves to the helper, where it covers both uses.

Take a destination of out/a.txt. If out is already a directory, mkdirs gives false and isDirectory gives true, so the present condition is false and nothing is thrown; the helper returns true and again nothing is thrown. If out is a plain file, both calls give false: today the copy fails with "Destination 'out' directory cannot be created", and the helper returns false, leading to the same exception. A bare a.txt has a null parent, which skips the step now and makes the helper return true before it touches mkdirs.

Report sending both copies attachments and writes files through these helpers, so the results have to stay identical. Tests should pin down the existing-directory, missing nested directory, plain-file-in-the-way and no-parent cases for both entry points, including the two distinct messages.

@@ -267,12 +267,8 @@
             throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
         }
         File parentFile = destFile.getParentFile();
-        if (parentFile != null) {
-            // mkdirs returns false when the directory already exists, so isDirectory is checked
-            // before treating this as a failure.
-            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
-                throw new IOException("Destination '" + parentFile + "' directory cannot be created");
-            }
+        if (!makeDirectories(parentFile)) {
+            throw new IOException("Destination '" + parentFile + "' directory cannot be created");
         }
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException("Destination '" + destFile + "' exists but is read-only");
@@ -306,13 +302,17 @@
             }
         } else {
             File parent = file.getParentFile();
-            if (parent != null) {
-                if (!parent.mkdirs() && !parent.isDirectory()) {
-                    throw new IOException("Directory '" + parent + "' could not be created");
-                }
+            if (!makeDirectories(parent)) {
+                throw new IOException("Directory '" + parent + "' could not be created");
             }
         }
         return new FileOutputStream(file, append);
+    }
+
+    private static boolean makeDirectories(File directory) {
+        // A null directory means there is nothing to create. mkdirs returns false when the
+        // directory already exists, so isDirectory is checked before reporting a failure.
+        return directory == null || directory.mkdirs() || directory.isDirectory();
     }
 
     public static boolean copyFile(File src, File dest) throws IOException {
